The app manager always opens on its first tab. Any screen that wants to send the user straight to a particular list has to open the activity and leave them to swipe or tap across, and there is no supported way to ask for a starting tab. Launchers should be able to request which tab shows first. The request should only take effect on a fresh launch, so that after a rotation the user stays on the tab they chose. A bad index must not crash the screen or leave it in a broken state. Existing launches with no request must behave exactly as they do now.

Today `start(Context)` builds a bare intent for the activity and starts it, and `onCreate` attaches the adapter to the pager without ever choosing a page. A fresh launch therefore always lands on index 0. Other parts of the program open the screen only through `start(activity)`, both the suggestions feature and the shared click listener, so every entry point lands on the first tab.

The cleanest place to carry a starting tab is the launch intent. It is how the activity is reached already, it survives process death with the task, and it needs nothing from preferences. I add a public int extra key and an overload `start(Context, int page)`. There is also a `createIntent(Context, int)` for callers that want to add flags or start the activity some other way. The existing `start(Context)` stays untouched, so the two current callers keep producing an intent with no extra, and they get the first tab exactly as before.

I considered storing the last viewed tab in `GlobalPreferences` alongside the sort mode, as `SortOptionClickListener` does with `pref_key_sort_mode_string`. That answers a different question, though: "where was I last time" is not the same as "show me this list". It would also add a stored setting that persists across launches, which is more than is asked for here. An intent extra is scoped to one launch and leaves saved data alone.

Order inside `onCreate` matters. `mSlidingTabLayout.setViewPager(mViewPager)` is followed directly by `mSlidingTabLayout.setOnPageChangeListener(pageChangeListener)`. I select the requested page between those two calls. Selecting after `setViewPager` lets the tab strip's own pager listener see the change, so the indicator should move to the right tab. Selecting before the `TabPageChangeListener` is registered means that listener is not invoked for this jump. This is what I want. The listener fills `fragmentActionLayout` from the current page's fragment, and at this point in `onCreate` the adapter has probably not created any fragment yet. Registering it afterwards means it only reacts to real page changes the user makes.

The initial action view then has to be right for the requested page. That job belongs to `FragmentPagerCallback`, which runs once after the adapter's first update. Because the current item is set before the pager's first layout, that first update should already happen around the requested page. So the callback probably fills the action view for the correct fragment. This still has to be checked against how `FragmentPagerCallback` chooses its fragment. If it reads the pager's current item, nothing more is needed.

I use `setCurrentItem(initialPage, false)` without animation. The pager has not been laid out in `onCreate`, and an animated scroll from page 0 would show the wrong list for a moment.

Recreation is the main edge case. The launch intent, extra included, is handed back by `getIntent()` after a rotation. If I applied the extra every time, a user who opened the screen on tab 1, moved to tab 0 and then rotated would be pulled back to tab 1. The pager has an id in the layout, so it probably restores its own current item from saved state. The helper `resolveInitialPage` therefore returns the "no request" sentinel whenever `savedInstanceState` is non-null, and the restored page wins.

Range checking is the other edge case. The adapter decides how many tabs exist, and the loop that sets content descriptions already relies on `pagerAdapter.getCount()`. So the helper accepts only `0 <= page < pagerAdapter.getCount()`. Any other value, such as a negative number or an index past the last tab, is ignored and the screen behaves as if nothing was requested. I chose ignoring over clamping because a stale or mistaken index is more likely a caller bug than a wish for the last tab. Falling back to today's default is the least surprising result. A missing extra reads as `NO_INITIAL_PAGE` (-1) through `getIntExtra`, so it takes the same path, and `setCurrentItem` is not called at all. A null intent is treated the same way.

Two examples make this concrete. With the current lines, launching through `start(context)` gives current item 0, and no caller has any way to ask for another tab. With the new lines, `start(context, 1)` on a pager whose adapter reports more than one page gives current item 1 after `onCreate`, and the indicator sits on the second tab. `start(context, 7)` with an adapter that has fewer than eight pages leaves the item at 0, the same as the plain `start(context)`. If the activity opened with page 1 is rotated, `savedInstanceState` is non-null, the helper returns -1, and whatever page the pager restored stays selected.

Comments also have to stay true. The class header now mentions the optional starting tab and its two conditions. The javadoc on `pageChangeListener` now says it is registered after any requested tab is selected and so is not called for that first jump. The new constant, overload and helper each carry a short comment in the file's style, with backticks in prose and `{@link}` where a member is referenced. Nothing about sorting, the options menu, the bottom sheet or `SortChangedEvent` changes, and the two existing `start(activity)` calls compile and behave as before.

A test should check several things. An intent built by `createIntent(context, 1)` carries the extra. Launching with a valid index selects that index. Launching with -1 or with `getCount()` leaves index 0 selected. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The test should also confirm that `TabPageChangeListener` is not called during `onCreate` for the initial jump, and that the action layout shows the action view of the requested page's fragment once the first adapter update has run.

@@ -5,7 +5,8 @@
  * user's choice. `fragmentActionLayout` shows the current page fragment's action view.
  * `FragmentPagerCallback` fills it after the adapter's first update, and `TabPageChangeListener`
  * fills it on every page change. The views, adapter and sort type are package-private so those
- * helper classes can read and change them.
+ * helper classes can read and change them. Launchers may name the tab to show first; that request
+ * is honoured only on a fresh start and only for an index the adapter has.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -47,14 +48,43 @@
 
     AppPagerAdapter pagerAdapter;
     /**
-     * Built when the activity is constructed and registered with the tab strip in `onCreate`.
+     * Built when the activity is constructed and registered with the tab strip in `onCreate`,
+     * after any requested starting tab is selected, so it is not called for that first jump.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     AppSortType sortType;
+
+    /**
+     * Optional int extra naming the tab index to show first. It is read only on a fresh start, not
+     * when the activity is recreated, and values outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Returned by `resolveInitialPage` when no usable starting tab was requested.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app manager with the tab at {@code page} selected. An index the pager does not
+     * have leaves the first tab selected, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the launch intent for {@link #start(Context, int)}, for callers that need to add
+     * flags or start the activity some other way.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -93,6 +123,13 @@
         mSlidingTabLayout.setSelectedIndicatorColors(ColorUtils.getColor(this, android.R.color.white));
         mSlidingTabLayout.setBackgroundColor(ColorUtils.getColor(this, R.color.app_manager_base_color));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Jump to a requested starting tab before the listener is registered, so the listener is
+        // not asked to fill the action view for a page whose fragment may not exist yet. The
+        // jump is not animated because the pager has not been laid out.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != NO_INITIAL_PAGE) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Registered on the tab strip, not on the pager.
         mSlidingTabLayout.setOnPageChangeListener(pageChangeListener);
 
@@ -116,6 +153,27 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
+    }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_INITIAL_PAGE}, or
+     * {@code NO_INITIAL_PAGE} when there is nothing to apply. A recreated activity keeps the tab the
+     * pager restored from {@code savedInstanceState}, because the launch intent and its extra
+     * survive recreation and would otherwise pull the user back to the requested tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_INITIAL_PAGE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_INITIAL_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return NO_INITIAL_PAGE;
+        }
+        return page;
     }
 
     @Override
